The lock screen PIN field accepts any number of digits. Every keypad tap adds another masked dot, so a long run of taps overflows the single-line field and builds an entry that can never match. Nothing lets the keypad tell that the entry is already as long as it can usefully be.

The field should stop taking digits at a sensible length, eight by default. The owner of the view should be able to change that length, and find out when the field is full. A stored PIN longer than the limit must still be typeable, or the owner could be locked out.

Today `appendDigit` reads the current text and calls `setText(val + digit)` with no check of any kind. Each call makes the string one character longer. The field is set up with `setSingleLine(true)` and centred text, and in keypad mode it uses a password transformation, so every extra digit is one more dot. After enough taps the dots run past the edges of the background and the user can no longer tell how much they have typed. Worse, once the entry is longer than the stored pin it cannot match at all. The only ways out are to delete digit by digit with `removeDigit`, to clear the field with `clearPin`, to tap the field back to gesture mode, which discards the digits, or to submit and take the "invalid pin" toast that `enterPin` shows after it clears the field.

What I want is a cap on how many digits `appendDigit` accepts. When the field is full, further taps are ignored rather than appended. I will keep a default of eight, held in a package-level constant, with an instance field that a setter can change. Eight is large enough for the usual four- to six-digit lock codes and small enough to fit the field at 45% of its height.

The obvious danger is the stored pin itself. `enterPin` compares the text with `LockScreenOverlayView.pin` using `equals`, so it is probably a String. If someone stored a ten-digit pin and the cap were a plain eight, the correct pin could never be typed and the overlay could never be dismissed with it. So the limit that actually applies is the larger of the configured maximum and the stored pin's length. I put that in one private helper so that every check uses the same number. `enterPin` already calls `pin.equals(...)` without a null check, so reading `pin.length()` assumes nothing the file does not already assume.

I considered attaching an `InputFilter.LengthFilter` with `setFilters`. That looks tidier, but TextView applies its filters to every `setText`, and that includes the hint this view sets in the constructor and again when it returns to gesture mode. A filter would have to be removed and re-added on each mode switch, and it would also cut the hint text. A length check inside `appendDigit` touches only the path that adds digits. That is the one place the problem occurs.

The setter clamps values below 1 up to 1, since a zero or negative cap would make the keypad useless. If the limit drops while the keypad is showing and the field already holds more digits than the new limit, I cut the extra digits off the end so the display and the cap agree. I make the trim depend on keypad mode because in gesture mode the text is the localized hint. Cutting it would damage the prompt, and the hint is replaced anyway when the user taps into keypad mode, since `setText("")` runs there.

To tell the two modes apart I reuse the test the click listener already makes: the gesture canvas is visible in gesture mode and gone in keypad mode. I move that test into a private `isKeypadMode()` and have `onClick` branch on `!isKeypadMode()`. That way the listener and the new methods cannot drift apart if the mode rule ever changes. The comment above the branch still describes the same behaviour. I only reword it to match the new condition.

For the keypad, or whatever owns this view, I add `isPinFull()`. It reports whether the field holds as many digits as `appendDigit` will take. It returns false in gesture mode. Otherwise a hint of eight or more characters would read as a full entry, which would be nonsense. A getter for the configured maximum comes with the setter. `appendDigit` keeps its `void` signature, so existing calls to it compile and behave as before up to the limit. The constructor that `LockScreenOverlayView` calls with a context, width and height stays as it is.

Two examples. Say the stored pin is "1234" and the user taps 1, 2, 3, 4, 1, 2, 3, 4, 1. Today the field ends up holding "123412341", nine dots, and `enterPin` rejects it. With the cap, the ninth tap is ignored and the field holds "12341234", eight characters. It is still wrong, but the user can see a bounded entry and clear it. Now say the stored pin is "1234567890" with the default cap of eight. The effective limit becomes ten, all ten taps are accepted, and `enterPin` matches and hides the overlay just as it does today.

`removeDigit`, `clearPin` and `enterPin` need no change. Removing and clearing only shorten the text, so they can never break the limit. Comparison still happens only when the user submits, so this adds no automatic unlock when the length is reached and tells the user nothing new about the pin. The header comment at the top of the file says what `appendDigit` does, so I extend it to mention that `appendDigit` stops at the limit and that the limit can be changed.

Tests should check that the ninth `appendDigit` call with the default cap leaves the text at eight characters. They should check that a stored pin longer than the cap can still be typed in full and accepted. They should check that `setMaxPinLength(0)` ends up with a limit of 1. They should check that lowering the limit in keypad mode trims the existing digits from the end, while doing the same in gesture mode leaves the hint untouched. Finally, `isPinFull()` should be false on the hint and true exactly when the digit count reaches the effective limit.

@@ -2,7 +2,8 @@
  * A text field that serves as both the PIN prompt and the masked PIN display on the lock screen.
  * Tapping it swaps the gesture canvas for the numeric keypad and back, switching between a plain
  * hint and hidden digits. appendDigit, removeDigit and clearPin edit the text, and enterPin checks
- * it against the pin held by LockScreenOverlayView.
+ * it against the pin held by LockScreenOverlayView. appendDigit stops accepting digits once the
+ * field holds as many as the length limit allows; the limit can be changed with setMaxPinLength.
  */
 package com.telsalor.app.lockscreen;
 
@@ -22,6 +23,12 @@
  */
 class EnterPinView extends TextView {
     private Context context;
+
+    // Default cap on typed digits; a stored pin longer than this can still be typed in full.
+    static final int DEFAULT_MAX_PIN_LENGTH = 8;
+
+    private int maxPinLength = DEFAULT_MAX_PIN_LENGTH;
+
     public EnterPinView(final Context context, int w, int h)
     {
         super(context);
@@ -46,9 +53,9 @@
             @Override
             public void onClick(View view) {
 
-                // A visible canvas means gesture mode, so switch to keypad mode, drop the hint and
-                // mask digits as they are typed.
-                if(LockScreenOverlayView.canvas.getVisibility() == View.VISIBLE) {
+                // Outside keypad mode the canvas is visible, so switch to keypad mode, drop the hint
+                // and mask digits as they are typed.
+                if(!isKeypadMode()) {
                     LockScreenOverlayView.canvas.setVisibility(View.GONE);
                     LockScreenOverlayView.pinKeysView.setVisibility(View.VISIBLE);
 
@@ -88,6 +95,12 @@
     {
         String val = this.getText().toString();
 
+        // Once the field is full further digits are ignored, so stray taps cannot grow the entry
+        // past any pin that could match.
+        if(val.length() >= getEffectiveMaxPinLength()) {
+            return;
+        }
+
         // Digits are joined as text, so leading zeros survive: "0" followed by 7 gives "07".
         setText(val + digit);
     }
@@ -106,4 +119,47 @@
         setText("");
     }
 
+    /**
+     * Sets how many digits appendDigit accepts. Values below 1 are raised to 1. When the keypad is
+     * showing and the field already holds more digits than the new limit allows, the extra digits
+     * are dropped from the end.
+     */
+    public void setMaxPinLength(int maxPinLength)
+    {
+        this.maxPinLength = Math.max(1, maxPinLength);
+
+        if(isKeypadMode()) {
+            String val = this.getText().toString();
+            int limit = getEffectiveMaxPinLength();
+            if(val.length() > limit) {
+                setText(val.substring(0, limit));
+            }
+        }
+    }
+
+    public int getMaxPinLength()
+    {
+        return maxPinLength;
+    }
+
+    /**
+     * True when the keypad is showing and the field holds as many digits as appendDigit accepts.
+     */
+    public boolean isPinFull()
+    {
+        return isKeypadMode() && this.getText().length() >= getEffectiveMaxPinLength();
+    }
+
+    // The configured limit, widened to the stored pin's length so a longer pin can still be typed.
+    private int getEffectiveMaxPinLength()
+    {
+        return Math.max(maxPinLength, LockScreenOverlayView.pin.length());
+    }
+
+    // The gesture canvas is hidden exactly while the numeric keypad is in use.
+    private boolean isKeypadMode()
+    {
+        return LockScreenOverlayView.canvas.getVisibility() != View.VISIBLE;
+    }
+
 }
